The item count function gives wrong figures in printed reports unless every group has its own text value. If a group value comes up twice in a report, both groups print the count of the last one. A group whose value is null carries on counting from the group before it and prints someone else's number. A group column or observed column that holds numbers or dates fails with a cast error. Each group should print the number of its own items, however often its value occurs, whether or not it is null, and whatever type the columns hold.

The function works in two passes. During the prepare run it counts rows and saves each group's total; in the later run it looks the total up when the group starts, so a group header can already show the final figure. The weak point is the key under which the total is saved. It is the value that getDataRow().get(getGroup()) returns, cast to String, in a Hashtable<String, Integer>.

That key identifies a value, not a group. A report can contain the same value in several separate groups, for instance an inner group whose values recur under each outer group. In the prepare run the second such group puts its count over the first one's, and the comment on results says as much. By the time the later run asks for the first group's total, only the last one is left.

Null values go wrong in a different way. With a null group value, groupStarted returns before setCount(0) and groupFinished returns before saving anything. The count therefore runs on from the previous group in the prepare run, and in the later run the previous group's restored figure simply stays in place. Nothing signals that the number belongs to another group.

An example shows both. Take three consecutive groups: "A" with three rows, null with two rows, and "A" again with one row, with no field set. Under the present code the prepare run saves 3 for "A", lets the count climb from 3 to 5 through the null group without saving it, then resets and saves 1 for "A". The later run prints 1, 1 and 1. The right answer is 3, 2 and 1.

The cast is the third problem. If the group column holds an Integer such as 7, the assignment to a String variable throws a ClassCastException at the first group start. The observed column has the same flaw in itemsAdvanced, where the value is cast to String only to be compared with null. The type is irrelevant to that question, so reading it as Object is enough: an Integer 7 then counts as one item, and a null is still skipped.

One option is to keep the table and widen its key to Object with a placeholder for null. That cures the cast and gives null groups a slot, but repeated values still collide, and two separate null groups collide as well. Building a key from the values of all outer groups would go further, but the function knows only its own group name, and the same combination can still return in unsorted data. Any key made from values has this hole.

What does identify a group is its place in the sequence. Both runs go over the same data, so the first matching group in the prepare run is the first one in the later run, the second is the second, and so on. I therefore store the counts in a List<Integer> in the order in which groups start, and keep groupIndex as the position of the group that started last. The data row's group value is then not needed at all, and null, type and repetition stop mattering together.

The index has to go back to -1 at the start of every run, not only the prepare run. The present reportInitialized returns early outside the prepare run so that the saved counts survive, and its comment shows that it is expected to be called there too. I put the reset ahead of that check and leave results.clear() behind it. If the reset sat behind the check, the later run would start at the prepare run's last position and read past the end of the list.

In groupStarted the index moves forward once for each start of the function's own group, after the isDefinedGroup check, so starts of other groups do not disturb it. In the prepare run the count goes to zero and is stored at that position at once, which mirrors what the present code does with put. In the later run the count is read back from the same position. With the example above, the list ends up as 3, 2, 1 and the later run reads exactly those three figures in order.

Storing happens twice for each group, once at its start and once at its end, so a plain add at both points would double the entries. I put the choice into one small private method, storeCount: it appends when groupIndex equals the size of the list and overwrites otherwise. Since every group start in the prepare run stores immediately, the index is never more than one step beyond the last entry. The group end always finds its slot there and replaces the zero with the total.

The report engine probably copies functions when it saves page states, so that a page can be produced again from a saved point. As an int, groupIndex then travels with each copy just as the count presumably does, while the list stays shared in the same way as the table is today, provided the copy is shallow. That is worth checking in the library, but the new state does not ask for more than the present one already relies on.

Some behaviour changes beyond the wrong figures. The group name no longer has to match a column name, because nothing is looked up under it. A later run that starts a group without a stored count still fails, but with an index error from the list instead of the null pointer error that unboxing a missing table entry gives now. I prefer that to printing a zero, since it means the two runs did not see the same groups, and a plausible but false count would be harder to spot.

The comments need care because several describe the old keying. The class description says the count is kept per value of the group column, the one on results mentions overwriting, and the one on reportInitialized says its work happens only at the prepare run level. All three would be false afterwards. I also describe groupStarted and groupFinished, since the pairing between the two runs is the idea a later reader most needs.

A test should drive a prepare run and then a later run over the three groups of the example and check 3, 2 and 1 at each group start in the later run. It should repeat the later run to prove that the position really returns to the beginning, and run a second prepare run to prove that old entries are cleared. A numeric group column and a numeric observed column with one null among its values complete the picture: the null row must stay uncounted and the others must count without a cast error.

@@ -1,6 +1,7 @@
 package com.rennonix.ipsan.report.jfreereport;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.report.event.ReportEvent;
 import org.jfree.report.function.FunctionUtilities;
@@ -8,21 +9,30 @@
 
 /**
  * A Count function which counts the items in the DataRow. The count is kept
- * per value of the group column, so that a group's count is available again
- * when the report is printed after the prepare run.
+ * per group occurrence, in the order in which the groups start, so that a
+ * group's count is available again when the report is printed after the
+ * prepare run. The value of the group column plays no part in this: it may
+ * repeat, be <code>null</code> or be of any type.
  *
  */
 public class RennonixItemCountFunction extends ItemCountFunction
 {
 	/**
-	 * Count per group value, so the later run can show each group's final count from its start; a
-	 * repeated group value overwrites the earlier count.
+	 * Count per group occurrence, in the order in which the groups start, so the later run can show
+	 * each group's final count from its start.
 	 */
-	private Hashtable<String, Integer> results;
+	private List<Integer> results;
+
+	/**
+	 * Position in <code>results</code> of the group that started last, or -1 before the first group
+	 * of a run.
+	 */
+	private int groupIndex;
 
 	public RennonixItemCountFunction ()
 	{
-		results = new Hashtable<String, Integer>();
+		results = new ArrayList<Integer>();
+		groupIndex = -1;
 	}
 	
 	public RennonixItemCountFunction (final String name)
@@ -63,15 +73,19 @@
 
 	/**
 	 * Computes the appropriate beginning values and resets all internal
-	 * storages. These calculations only happen if the prepare_run level is
-	 * active; These event are then ignored if the report is printed normally.
+	 * storages. The stored counts are only cleared if the prepare_run level is
+	 * active; if the report is printed normally they are kept, and only the
+	 * position among the groups goes back to the start.
 	 *
 	 * @param event the report event that caused to compute the current function
 	 * value.
 	 */
 	public void reportInitialized (final ReportEvent event)
 	{
-		// Outside the prepare run the restored per-group counts must survive, so nothing is reset.
+		// Every run meets the groups in the same order, so each run begins before the first group.
+		groupIndex = -1;
+
+		// Outside the prepare run the stored per-group counts must survive, so they are not cleared.
 		if (FunctionUtilities.isDefinedPrepareRunLevel(this, event) == false)
 		{
 			return;
@@ -80,6 +94,13 @@
 		results.clear();
 	}
 	
+	/**
+	 * Moves on to the next group occurrence. The prepare run starts its count
+	 * at zero; the later run restores the final count which the prepare run
+	 * stored for the group at the same position.
+	 *
+	 * @param event the report event that caused the function value to update.
+	 */
 	public void groupStarted(ReportEvent event)
 	{
 		if (!FunctionUtilities.isDefinedGroup (getGroup(), event))
@@ -87,24 +108,25 @@
 	      return;
 	    }
 		
-		String group = (String) event.getDataRow().get(getGroup());
-		// Rows whose group value is null leave the count unchanged.
-		if (group == null)
-	      return;
+		// The position identifies the group in both runs; its value could occur more than once.
+		groupIndex++;
 		
-		// The prepare run starts the group at zero; the later run restores the count saved in
-		// groupFinished.
 		if (FunctionUtilities.isDefinedPrepareRunLevel(this, event))
 		{
 			setCount(0);
-			results.put(group, getCount());
+			storeCount();
 		}
 		else
 		{
-			setCount(results.get(group));
+			setCount(results.get(groupIndex));
 		}
 	}
 	
+	/**
+	 * Stores the final count of the group during the prepare run.
+	 *
+	 * @param event the report event that caused the function value to update.
+	 */
 	public void groupFinished(ReportEvent event)
 	{
 		if (!FunctionUtilities.isDefinedGroup (getGroup(), event))
@@ -112,13 +134,9 @@
 	      return;
 	    }
 		
-		String group = (String) event.getDataRow().get(getGroup());
-		if (group == null)
-	      return;
-		
 		if (FunctionUtilities.isDefinedPrepareRunLevel(this, event))
 		{
-			results.put(group, getCount());
+			storeCount();
 		}
 	}
 	
@@ -139,9 +157,9 @@
 		
 		if (getField() != null)
 		{
-			// The field's value is read as a String, so the observed column must hold text.
-			final String field = (String) event.getDataRow().get(getField());
-			if (field == null)
+			// Only null matters here, so the observed column may hold values of any type.
+			final Object value = event.getDataRow().get(getField());
+			if (value == null)
 			{
 				return;
 			}
@@ -150,4 +168,20 @@
 		super.itemsAdvanced(event);
 	}
 
+	/**
+	 * Stores the current count for the group that started last. The first call
+	 * for a group adds its entry, later calls replace it.
+	 */
+	private void storeCount ()
+	{
+		if (groupIndex == results.size())
+		{
+			results.add(getCount());
+		}
+		else
+		{
+			results.set(groupIndex, getCount());
+		}
+	}
+
 }
